When an app exception is wrapped more than once, the crash record shows the exception that was caught last and its direct cause, and nothing below that. The deepest cause is usually the actual fault, and today its type, message and frames are lost. The crash text should cover the rest of the cause chain too. It must stay bounded for very long or circular chains, and must not repeat frames already written for the cause above. Everything the text holds today, and the reported crash type, should stay as they are.

The crash text is built in two parts. The first is the frames of the throwable that reached the handler, written to `stack_trace_builder`. The second, if `ex.getCause()` is not null, is a section headed "======== Cause ========" with that cause's `toString()`, its frames and a closing line. After that `content` is taken from the builder and put into the object. Nothing asks the cause for its own cause, so the text always stops one level down.

That loses the part a reader most wants. Take a `RuntimeException("load")` wrapping an `IllegalStateException("parse")` wrapping an `IOException("disk full")`. Under the present lines the text has the frames of the `RuntimeException` and one cause section for `java.lang.IllegalStateException: parse`. "disk full" appears nowhere, because the middle exception has its own message and so does not carry the text of its cause. With the chain followed, a second cause section comes after the first, starting with `java.io.IOException: disk full`.

The simplest alternative is to swap the single cause for the root cause. I don't want that: it drops the middle link, which often says what the program was attempting, and it changes text that is already produced. Keeping the direct cause's section exactly as it is and appending deeper ones in the same shape means a record for an exception with no cause, or with just one, comes out identical. Anything that reads the text today finds the same beginning, and only multiply wrapped exceptions gain something at the end.

I also considered passing the throwable to `printStackTrace` with a writer, since the platform already walks the chain. But this text has its own layout: numbered frames, "#" as the separator and its own headings. The platform output would mix a second layout into the same field, and I would still need my own bound on the number of causes. A small loop that keeps the existing layout is the better fit.

The `type` field needs a deliberate decision. The comment beside it says that the cause's class is used when there is a cause, and with several causes recorded that wording becomes ambiguous. Moving `type` to the root cause is tempting, but crashes are probably grouped by it on the receiving side, and the same crash would then change its type. In the example it is `java.lang.IllegalStateException` now and stays so. I make the comment say that only the direct cause counts.

Repeated frames are the next concern. A wrapped exception usually shares the lower part of its trace with the exception around it, so writing every section in full would multiply the length for little gain. For the deeper causes I compare the two traces from the bottom up and leave out the frames they have in common, with a closing "... N more". If the `IOException` has 14 frames and the last 12 equal the last 12 of the `IllegalStateException`, the section shows frames 1. and 2. and then "... 12 more". The direct cause keeps its full listing, because shortening it would alter existing output.

The limit of 100 frames applies to the deeper causes as well, so I give it a name and let one helper write frames for all three places. The helper numbers frames through the same `nf` and stops at the same point, so the outer text and the direct cause's section do not move by a character. That matters for `stack_trace_str` too, since anything derived from it must not shift. For a deeper cause N counts every frame not written, whether it is shared or past the limit. With 130 frames of which 10 are shared, 100 are written and the line says "... 30 more". If the enclosing section was itself cut at 100, some shared frames may appear nowhere, which I accept because the count is still honest.

The chain needs a bound as well. Exceptions can be linked in a circle through `initCause`, and a plain loop would never end, which is the worst thing to do inside a crash handler. I keep an identity set of the throwables met, because an exception class may define its own `equals`, and stop with a line saying that the chain loops. Separately I allow ten causes, counting the direct one. An eleventh gives a line saying that more causes were left out, so a cut chain is never mistaken for a complete one. A chain that long does lose its root, but I think that is rare enough.

There is one new risk. The surrounding `catch(Exception e)` replaces the object with an empty one, so any failure gives "{}". Until now a deeper cause was never touched, and one whose `toString()` throws did no harm. If I let that exception escape, a record that is good today would turn into nothing. The deeper walk therefore catches runtime exceptions itself, keeps what it has written and adds a line saying that a cause could not be read. The comment in the outer catch has to mention that exception to its rule.

The visible effect is limited to longer text in `content` for exceptions wrapped at least twice. No key is added and none changes its meaning. Whether the receiving side limits the length of that field still has to be checked. Ten causes of 100 frames is the ceiling, and sharing should keep ordinary chains far below it.

A test should pin a single-cause exception to exactly the text it gives now, and then the three-level example with both cause sections in order and `type` still naming the middle class. Beyond that I would cover a circular chain that ends with its marker, a chain of eleven causes that writes ten, a deeper cause with shared frames and the right count, and a deeper cause whose `toString()` throws while the rest of the record survives.

@@ -15,11 +15,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
+
+	/** Most frames written for any one throwable. */
+	private static final int MAX_FRAMES = 100;
+
+	/** Most causes written for one crash, the direct cause included. */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * Whatever handler was the default when the constructor ran; when it is null the crash is only
@@ -44,6 +53,58 @@
 		if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Writes the first count frames, but no more than MAX_FRAMES, numbered from 1 through nf,
+	 * e.g. "3." then two spaces.
+	 */
+	private void appendFrames(StringBuilder builder, NumberFormat nf, StackTraceElement[] stack_trace, int count) {
+		for (int i = 0, size = Math.min(count, MAX_FRAMES); i < size; ++i) {
+			builder.append(nf.format(i + 1) + "  " + stack_trace[i].toString() + "#");
+		}
+	}
+
+	/**
+	 * Writes a section for each cause below the direct one. Frames shared with the cause above are
+	 * left out, and "... N more" counts all frames not written. A cause that fails while being read
+	 * ends the chain but keeps what is already in the builder.
+	 */
+	private void appendDeeperCauses(StringBuilder builder, NumberFormat nf, Throwable ex, Throwable cause) {
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		seen.add(cause);
+		try {
+			StackTraceElement[] enclosing_trace = cause.getStackTrace();
+			for (Throwable next = cause.getCause(); next != null; next = next.getCause()) {
+				if (!seen.add(next)) {
+					builder.append("======== Cause chain loops ========" + "#");
+					return;
+				}
+				// seen also holds ex, which is not a cause.
+				if (seen.size() - 1 > MAX_CAUSES) {
+					builder.append("======== More causes left out ========" + "#");
+					return;
+				}
+				StackTraceElement[] stack_trace = next.getStackTrace();
+				int own = stack_trace.length;
+				int enclosing = enclosing_trace.length;
+				while (own > 0 && enclosing > 0 && stack_trace[own - 1].equals(enclosing_trace[enclosing - 1])) {
+					--own;
+					--enclosing;
+				}
+				builder.append("======== Cause ========" + "#");
+				builder.append(next.toString() + "#");
+				appendFrames(builder, nf, stack_trace, own);
+				int left_out = stack_trace.length - Math.min(own, MAX_FRAMES);
+				if (left_out > 0) builder.append("... " + left_out + " more" + "#");
+				builder.append("=====================" + "#");
+				enclosing_trace = stack_trace;
+			}
+		} catch (RuntimeException e) {
+			builder.append("======== Cause could not be read ========" + "#");
+		}
+	}
+
 	private String buildCrashJson(Throwable ex){
 		 NumberFormat nf = new DecimalFormat("#0.");
 		 String content = "";
@@ -60,7 +121,7 @@
 		 	      String[] head_string_array = head_string.split(":");
 		 	      // Throwable.toString() gives the class name, then ": message" if there is one,
 		 	      // so the text before the first colon is the class name; the cause's class is
-		 	      // used when a cause exists.
+		 	      // used when a cause exists. Only the direct cause counts here, not deeper ones.
 		 	      type = (head_string_array != null && head_string_array.length > 0) ? head_string_array[0] : "";
 					object.put("type", type);
 					object.put("device_model",ToastUtil.getSystemModel());
@@ -72,12 +133,7 @@
 		 	      // 错误信息
 		 	      if (stack_trace.length > 0) {
 		 	      	stack_trace_builder.append("======== Stack trace =======" + "#");
-		 	      	for (int i = 0, size = stack_trace.length; i < size; ++i) {
-		 	      		// Frames are numbered from 1 through nf, e.g. "3." then two spaces; only
-		 	      		// the first 100 are written, here and for the cause's frames below.
-		 	      		if (i < 100) stack_trace_builder
-		 	      				.append(nf.format(i + 1) + "  " + stack_trace[i].toString() + "#");
-		 	      	}
+		 	      	appendFrames(stack_trace_builder, nf, stack_trace, stack_trace.length);
 		 	      	stack_trace_builder.append("=====================" + "#");
 		 	      }
 					String stack_trace_str = stack_trace_builder.toString();
@@ -92,16 +148,15 @@
 		 	      	content_builder.append("======== Cause ========" + "#");
 		 	      	content_builder.append(cause.toString() + "#");
 		 	      	stack_trace = cause.getStackTrace();
-		 	      	for (int i = 0, size = stack_trace.length; i < size; ++i) {
-		 	      		if (i < 100) content_builder.append(nf.format(i + 1) + "  " + stack_trace[i].toString() + "#");
-		 	      	}
+		 	      	appendFrames(content_builder, nf, stack_trace, stack_trace.length);
 		 	      	content_builder.append("=====================" + "#");
+		 	      	appendDeeperCauses(content_builder, nf, ex, cause);
 		 	      }
 		 	      content = content_builder.toString();
 		 	      object.put("content", content);
 			  }catch(Exception e){
-				  // A failure part-way drops every field already put, so the result is "{}", the
-				  // same as for a null throwable.
+				  // A failure part-way, except while reading the deeper causes, drops every field
+				  // already put, so the result is "{}", the same as for a null throwable.
 				  object = new JSONObject();
 			  }
 		  }
